A URIField prints its access type by name, as AT_CACHED or AT_PASSTHROUGH, but takes and returns it only as a number. Code that holds the name, such as a setting value, has to keep its own translation, and a bare number at a call says little to a reader.

Let the access type be given by name, both on creation and later, and be read back as a name. Only the exact names are valid, and any other must be refused with an IllegalArgumentException, leaving the field's type as it was. Everything that works with numbers, and the printed text, must stay the same.

The class already has names for its access types, but they go only one way. The return expression in toString turns AT_CACHED and AT_PASSTHROUGH into their names with a nested conditional and prints everything else as AT_UNDEFINED. Nothing offers that name by itself, and nothing accepts it. getAccessType returns an int, and setAccessType takes an int. Someone who reads AT_CACHED in a printed field cannot hand the same word back to the class.

The need shows at the calls too. The back-end adapter and the back-end manager both build a URIField from a configuration string with a literal 1 as the second argument, then read only the URI from it. The 1 is correct, since AT_PASSTHROUGH is 1, but it has to be looked up. They could write the constant instead, so names as text matter most where the type itself arrives as text, probably from settings of the same kind.

The cause is that the pairing of value and name lives inside one string expression. If I added a lookup in the other direction as a separate chain of comparisons, the pairing would exist twice, and a fourth access type would have to be added to both. I want one table that both directions read. The values are 0, 1 and 2, so a String array indexed by the value is enough, and it needs no import and no map.

An enum would be the more modern shape, but it does not fit here. The constants are public ints, callers pass ints, and getAccessType returns one. Swapping them for an enum would break those callers, and an enum beside the ints would leave two public vocabularies for the same thing. The names as strings on top of the existing numbers give what is needed, and the field itself stays an int.

The array relies on the order of the constants, which is its one weak point. Somebody who adds a value without a name, or reorders the names, would get wrong text. I keep the array directly beneath the constants, state in its comment that each name sits at the index of its value, and mention the array in the comment that heads the constants. It is private, so no outside code can alter its elements.

For reading, getAccessTypeName indexes the table, but only after a range check. The comment in the int setter says plainly that any int is accepted, so a field can hold 7 or -1, and indexing blindly would throw from a method that should only describe the object. Out-of-range values give AT_UNDEFINED, which is what the present conditional prints for them. The number itself is still there through getAccessType, so a caller who cares can tell 7 from 0.

toString can then use getAccessTypeName and lose its nested conditional. For a field with URI ctx/app and type 2, the present expression gives URIField[ctx/app,AT_CACHED], and the new one gives the same text. With type 7 both give URIField[ctx/app,AT_UNDEFINED]. I did consider printing the unknown number there, but that would change existing output, which some log reader may depend on, and it is a different request from accepting names.

For the other direction, accessTypeForName walks the table and returns the index whose name matches. It is static and public because the translation needs no instance: code that only wants the number from a setting can ask for it without building a field. AT_PASSTHROUGH gives 1 and AT_CACHED gives 2. AT_UNDEFINED is accepted as well and gives 0, so every name the class can print is also one it can read.

An unrecognised name needs a decision. Mapping it quietly to AT_UNDEFINED would mirror what toString does with odd numbers, but here it would hide a mistake: a misspelt setting would simply make isCached false, and nobody would know why. So the lookup throws IllegalArgumentException with the offending name in the message. For at_cached that reads Unknown access type name: at_cached. A null name takes the same route, because the comparison is made from the table entry and never dereferences the argument.

Matching is exact on purpose. Ignoring case or trimming blanks would be friendly, but it widens what counts as valid, and that is hard to narrow later once settings depend on it. The names are Java constant names and the printed text uses that spelling, so copying it is easy. If settings turn out to carry stray blanks, the code that reads them is the better place to clean them up.

The setter for a name is an overload of setAccessType that looks the name up and passes the number to the existing setter. The lookup finishes before anything is assigned, so a bad name leaves the previous type in place. I make it final, because the new constructor calls it and the present constructor's comment already explains that its setters are final so that no overriding method can be reached. A subclass that declares the same signature would stop compiling; that is unlikely, but still has to be checked.

Overloading on String beside int is safe for existing calls. An int argument never converts to String, and null could never be passed for an int, so no call that compiles today becomes ambiguous. The two back-end classes that pass 1 still resolve to the int constructor and get the same URI. The int setter keeps accepting any number, since tightening it could break somebody who stores a value of their own.

A test should pin the round trip first: for each of the three names, creating a field by name gives the matching number and the same name back. It should check that numbers 7 and -1 still name themselves AT_UNDEFINED while getAccessType returns them untouched, and that the printed text for 0, 1, 2 and 7 is what it is today. Lastly, setting at_cached or null on a field of type 2 should throw IllegalArgumentException and leave isCached true.

@@ -19,7 +19,7 @@
     //
     private String URI = "";
     //
-    // URIField access type values
+    // URIField access type values, each with its name in ACCESS_TYPE_NAMES below
     //
     public final static int AT_UNDEFINED = 0;
     /**
@@ -27,6 +27,11 @@
      */
     public final static int AT_PASSTHROUGH = 1;
     public final static int AT_CACHED = 2;
+    /**
+     * Names of the access types. Each name sits at the index given by its AT_ value, so a new
+     * access type needs its name added here in the same position.
+     */
+    private final static String[] ACCESS_TYPE_NAMES = {"AT_UNDEFINED", "AT_PASSTHROUGH", "AT_CACHED"};
 
     /** Method to init URIField. */
     // < action >
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Method to init URIField with the access type given by name.
+     *
+     * @param theURI String resource identifier
+     * @param theAccessTypeName String name of the type of access, such as AT_CACHED
+     * @throws IllegalArgumentException if the name is not that of an access type
+     */
+    // < action >
+    // Init to supplied values, looking up the access type by its name
+    // < /action >
+    public URIField(String theURI, String theAccessTypeName)
+    // < meta >
+    // Init this object to the supplied values
+    // < /meta >
+    // argument theURI the resource identifier to set this to
+    // argument theAccessTypeName the name of the resource access type
+    {
+        setURI(theURI);
+        setAccessType(theAccessTypeName);
+    }
+
+    /**
      * Method to get access type.
      *
      * @return int type of access
@@ -73,6 +99,23 @@
     }
 
     /**
+     * Method to get the name of the access type.
+     *
+     * @return String name of the AT_ constant, AT_UNDEFINED for a value that has no constant
+     */
+    // methodbody
+    // return the name that belongs to the current access type
+    // / methodbody
+    public String getAccessTypeName() {
+
+        // The int setter accepts any value, so the type may lie outside the table.
+        if (AccessType < 0 || AccessType >= ACCESS_TYPE_NAMES.length) {
+            return ACCESS_TYPE_NAMES[AT_UNDEFINED];
+        }
+        return ACCESS_TYPE_NAMES[AccessType];
+    }
+
+    /**
      * Method to get resource identifier.
      *
      * @return String
@@ -88,6 +131,26 @@
     public boolean isCached() {
 
         return (AccessType == AT_CACHED);
+    }
+
+    /**
+     * Method to find the access type that belongs to a name. The name must match exactly.
+     *
+     * @param theName String name of an AT_ constant, such as AT_CACHED
+     * @return int type of access
+     * @throws IllegalArgumentException if the name is not that of an access type
+     */
+    // methodbody
+    // return the access type value with the supplied name
+    // / methodbody
+    public static int accessTypeForName(String theName) {
+
+        for (int type = 0; type < ACCESS_TYPE_NAMES.length; type++) {
+            if (ACCESS_TYPE_NAMES[type].equals(theName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown access type name: " + theName);
     }
 
     /**
@@ -105,6 +168,21 @@
     }
 
     /**
+     * Method to set access type by name.
+     *
+     * @param newAccessTypeName String the name of the new access type, such as AT_CACHED
+     * @throws IllegalArgumentException if the name is not that of an access type
+     */
+    // methodbody
+    // Set the access type to the value with the supplied name
+    // / methodbody
+    public final void setAccessType(String newAccessTypeName) {
+
+        // The lookup throws before anything is set, so a bad name leaves the old type in place.
+        setAccessType(accessTypeForName(newAccessTypeName));
+    }
+
+    /**
      * Method to set URI.
      *
      * @param newURI String the new resource identifier
@@ -128,9 +206,8 @@
     @Override
     public String toString() {
 
-        // Any value other than AT_CACHED or AT_PASSTHROUGH prints as AT_UNDEFINED, so an unknown
-        // type looks the same as an unset one.
-        return "URIField[" + URI + "," + (AccessType == AT_CACHED ? "AT_CACHED" : (AccessType == AT_PASSTHROUGH ? "AT_PASSTHROUGH" : "AT_UNDEFINED")) + "]";
+        // An unknown type is named AT_UNDEFINED, so it looks the same as an unset one.
+        return "URIField[" + URI + "," + getAccessTypeName() + "]";
     }
 
 } // end public class URIField
